When a person logic entity is saved, the deleted standard attachment panel property is restored onto the last attachment panel row, even if that row already belongs to a property still in use. An entity that keeps a panel of its own after the standard one was deleted loses that panel's link, and the deleted panel comes back unasked. Saving should leave rows tied to an active property alone, and restore the standard panel only onto a row that has no active property yet. If there is no such row, nothing should be restored.

The handler exists so that a standard attachment panel which was deleted and then put back gets its old property again instead of a fresh one. It picks a row whose `fieldtype` is `AttachmentPanelAp`, overwrites that row's `id` with the id of the first deleted property keyed `attachmentpanelap_std`, and clears the `deleted` flag on that property. The weak point is how the row is picked: the loop keeps overwriting `attachFieldRow`, so the last attachment row wins, and nothing asks whether that row already stands for another property.

That matters because the row's `id` is evidently the link between the entry row and its property. The comment above the assignment says the id is filled in to avoid the field being deleted, so a property whose id no longer appears on any row is probably treated as removed by the rest of the save. Overwriting the id of a linked row therefore does two wrong things: it revives a panel the user deleted, and it cuts loose the one the user kept.

Take an entity with one attachment row whose id is 200, pointing at an active property, and a deleted standard property with id 100. Under the present lines `attachFieldRow` is the row with 200, its id becomes 100, and property 100 has its flag cleared. Nobody asked for the standard panel, and property 200 now has no row. With the new lines the lookup of active ids returns 200, no unlinked row is left, and the method returns before touching either object.

Now take two attachment rows, the first newly added with id 0 and the second with id 200, with the same deleted property 100. Today the second row gets 100 and the first stays at 0, which is the wrong way round. Afterwards the row with 200 is skipped because its property is active, the row with 0 is the only candidate, and it receives 100. The entity ends up with both panels, each on its own property.

The tempting shortcut is to treat a row as new when its `id` is 0. I do not want to rely on that, because ids may well be allocated before this handler runs, and then a genuinely new row would carry a nonzero id and never be restored. Asking the property service which row ids belong to properties that are not deleted answers the real question and works whether the new row holds 0 or a preallocated number. Matching rows by property key would also be attractive, but I only know that key as a field of the stored property. Whether the entry row has it under the same name still has to be checked, and reading a missing field would break the save.

I place the new lookup after the check that a deleted property was found. A save with nothing to restore then leaves before the extra query, so only entities that really have a deleted standard panel pay for it. The query is narrowed to the ids of the attachment rows at hand, since active properties of other kinds cannot affect the choice. It goes through `getPropsByEntityIdAndQFilter` with the same last argument the handler already passes, and an empty result simply means that no row is linked.

When several rows are unlinked I keep the existing preference for the last one. The comment on the old loop states that rule, and I see no ground in this code for a better one. I also do not spread several deleted matches over several rows: they all share the key `attachmentpanelap_std`, so reviving more than one would give the entity duplicate standard panels. Restoring only the first match stays as it is.

The handler is built for both `PERSON_BILL_ADD_ENTRY` and `PERSON_BILL_EXT_FIELD`, so both cases pick up the stricter choice. The constructor and `handle` keep their shape, which leaves that registration alone. The description at the top of the class has to change as well, because it says the id of the attachment row is always pointed at the first match, and that is no longer true when every row is linked.

A test should stub the property service and pin down four situations. A single row linked to an active property must keep its id, and `batchSaveProp` must not be called. A single unlinked row must receive the deleted property's id, and that property must be saved with its flag cleared. A mix of a new row and a linked one must give the id to the new row in either order, since order is exactly what goes wrong today. Two unlinked rows must still resolve to the last. It is also worth giving one new row a nonzero id unknown to the service, so that nobody later swaps the lookup for a comparison with 0.

@@ -2,14 +2,18 @@
  * Save-time handler that restores a deleted standard attachment panel property for person logic
  * entities. It acts only when the entity's business object is hrpi_person and its property entries
  * contain an AttachmentPanelAp row. It then looks up this entity's deleted properties with the key
- * attachmentpanelap_std, points that row's id at the first match, clears the match's deleted flag
- * and saves it. handle is the entry point and reads the logic entity from the constructor's
- * parameter.
+ * attachmentpanelap_std. Rows that already belong to a property that is not deleted are left alone;
+ * the last remaining row gets the id of the first match, whose deleted flag is cleared and saved.
+ * If no row remains, nothing is restored. handle is the entry point and reads the logic entity from
+ * the constructor's parameter.
  */
 package kd.hdtc.hrbm.business.domain.model.bo.logicentityop;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,18 +49,16 @@
         // 获取属性分录
         DynamicObjectCollection propEntryEntity = dyc.getDynamicObjectCollection("entryentity");
         // 查询出字段类型为AttachmentPanelAp的行记录
-        DynamicObject attachFieldRow = null;
-        // The loop does not stop at the first match, so if several rows have this type, the last
-        // one is used.
+        List<DynamicObject> attachFieldRows = new ArrayList<>();
         for (DynamicObject propEntry : propEntryEntity) {
             String fieldType = propEntry.getString("fieldtype");
             if ("AttachmentPanelAp".equals(fieldType)) {
-                attachFieldRow = propEntry;
+                attachFieldRows.add(propEntry);
             }
         }
 
         // 如果在属性中未查询到附件面板字段
-        if (attachFieldRow == null) {
+        if (attachFieldRows.isEmpty()) {
             return;
         }
 
@@ -69,12 +71,58 @@
         if (CollectionUtils.isEmpty(attachPropList)){
             return;
         }
+        // 已关联有效属性的附件面板行保持不变，只还原到尚未关联的行
+        DynamicObject unlinkedRow = getLastUnlinkedRow(dyc.getLong("id"), attachFieldRows);
+        if (unlinkedRow == null) {
+            return;
+        }
         // 填充字段属性id，避免柔性字段的删除
-        attachFieldRow.set("id", attachPropList.get(0).getLong("id"));
+        unlinkedRow.set("id", attachPropList.get(0).getLong("id"));
         attachPropList.get(0).set("deleted",false);
 
         // Only the first match is restored and saved; any other matching properties stay deleted.
         this.propDomainService.batchSaveProp(Collections.singletonList(attachPropList.get(0)));
+    }
+
+    /**
+     * 查找尚未关联有效属性的附件面板行
+     *
+     * @param entityId 逻辑实体id
+     * @param attachFieldRows 附件面板行
+     * @return 最后一个未关联的行，全部已关联时返回null
+     */
+    private DynamicObject getLastUnlinkedRow(long entityId, List<DynamicObject> attachFieldRows) {
+        Set<Long> activePropIds = getActivePropIds(entityId, attachFieldRows);
+        DynamicObject unlinkedRow = null;
+        // If several rows are not linked yet, the last one is used.
+        for (DynamicObject attachFieldRow : attachFieldRows) {
+            if (!activePropIds.contains(attachFieldRow.getLong("id"))) {
+                unlinkedRow = attachFieldRow;
+            }
+        }
+        return unlinkedRow;
+    }
+
+    /**
+     * 查询附件面板行id中对应未删除属性的id
+     */
+    private Set<Long> getActivePropIds(long entityId, List<DynamicObject> attachFieldRows) {
+        List<Long> rowIds = new ArrayList<>();
+        for (DynamicObject attachFieldRow : attachFieldRows) {
+            rowIds.add(attachFieldRow.getLong("id"));
+        }
+        QFilter idFilter = new QFilter("id", "in", rowIds);
+        QFilter activeFilter = new QFilter("deleted", "=", Boolean.FALSE);
+        List<DynamicObject> activePropList = this.propDomainService.getPropsByEntityIdAndQFilter(entityId, idFilter.and(activeFilter),
+                "index");
+        Set<Long> activePropIds = new HashSet<>();
+        if (CollectionUtils.isEmpty(activePropList)) {
+            return activePropIds;
+        }
+        for (DynamicObject activeProp : activePropList) {
+            activePropIds.add(activeProp.getLong("id"));
+        }
+        return activePropIds;
     }
 
     /**
